The profile screen parses the same profile JSON twice, once for the offline start and once in the request callback. The two copies have already drifted: they load the picture differently. There is also a gap. When the device is online but the profile request fails or times out, the screen shows only a toast and keeps its layout text, even though a cached profile is sitting in preferences.

All three cases should read the response the same way and apply the same display rules: a fresh response, an offline start and a failed request. A failed request should fall back to the last cached profile.

Today onCreateView makes a network check and then takes one of two routes. When online it calls sendRequestProfileList, whose onResponse caches the body under "profile", resets both lists and then parses the body. When offline it reads "profile" back, resets the same lists and parses the cached text. The two parsers are almost line for line the same. Each reads status, message and result for the log, walks the "result" array and pulls seven fields with getString. Each turns "null" or "" into "-" for six text views and then decides how to load the picture. About a hundred lines are duplicated, so any change to the display rules has to be made twice.

The copies have already split apart in the picture branch. The online copy issues one Picasso load with NO_CACHE for both the network and memory policy, plus the avatar as the error image. The offline copy issues the NO_CACHE load and then a second plain load of the same URL with the avatar as error image. Picasso cancels the earlier pending request when a new one targets the same view, so offline the effective load is the plain one. That is actually the right behaviour without a connection, because it can be served from a cache. Skipping the network cache offline would only fail and fall through to the avatar. So the difference between the copies is meaningful, but it is expressed as a redundant call rather than as a decision.

The real gap is the error listener. When the device is online and the request fails, onErrorResponse logs, prints the stack trace and shows the something_went toast. Nothing else happens. The views keep whatever the layout put in them, although the previous good response is still cached under "profile" and the offline route would happily show it. The user sees an empty profile exactly when the app knows the last one.

I want a single private method that takes the JSON text and a flag saying whether it is a fresh response. The offline start, onResponse and the error fallback all call it. The flag carries the only real difference between the sources. For a fresh response the picture is loaded past both caches. For cached text it is loaded normally, so a previously downloaded bitmap can still show. I keep the invalidate call in both cases, since both copies do it today. I build the load through Picasso's RequestCreator so the cache policies are added only when the flag is set, and the avatar error image is always added. RequestCreator comes from the Picasso library already in use, so it only needs an import.

I considered keeping two methods, one per source, and only adding the fallback to the error listener by calling the offline one. That would mean three call sites sharing one parser in two places, which keeps the drift problem. I also considered sending every caller through the online picture rule. Offline that would lose a cached picture that shows today, so the flag stays.

The six "null or empty shows -" blocks are the same rule applied to six views. A small helper taking the TextView and the string keeps the parser readable and guarantees the rule is identical for every field. The field order and the exact comparisons, "null" and "", stay as they are.

Some parts deliberately stay at the call sites. The list resets happen today on every onResponse and on every offline start, but not on an error. I keep them where they are rather than moving them into the parser, so the fallback does not start touching ProfileList. Caching the body also stays in onResponse, before parsing, because the offline route relies on the raw body being stored even when it does not parse. The error fallback reads the cache and never writes it, so a failed request cannot overwrite the last good response.

The entry check moves into the parser. It returns at once for a null or empty string. The offline route already applied exactly that condition. The online route only checked for null, so an empty body used to reach new JSONObject, throw and land in the catch with the views untouched. Now it returns before parsing, again with the views untouched. Only the log output differs, and the body is still cached as before. For a body that is non-empty but malformed, every route still ends in the catch, with whatever views were already filled left as they are.

Example one: the device is online, the request times out, and the cache holds a response whose single entry has user_contact "", user_email null and city set to a town name. Today the toast appears, tv_contact and tv_city keep their layout text, and the screen looks unfilled. With the fallback, the same toast appears, then tv_contact shows "-", tv_email shows "-" (the JSON null comes back as the text "null") and tv_city shows the town. The picture goes through the cached-source rule.

Example two: a fresh response whose entry has a real picture URL. Today the online copy stores it under "user_img", invalidates it and loads it with NO_CACHE on both policies and the avatar as the error image. With the flag set to true the same three things happen in the same order, so nothing changes for that route. For the same URL read offline, the single plain load with the avatar replaces the cancelled pair, and what ends up in the view is what already ended up there.

One edge case is a cache that is empty because the first ever request failed. The fallback then gets "" from GetPreString, the parser returns immediately, and the toast is all the user sees, as today. Another is a response whose "result" holds several entries. Each still overwrites the str_ fields and the views, so the last one stays on screen, as the field comment says. A missing key still stops the loop part-way through, with earlier entries already shown.

The error callback runs after onCreateView has returned, just like onResponse, so both use the views bound in onCreateView and mcContext in the same way. The fallback adds no lifetime risk that onResponse does not already carry. The order in the error listener is toast first, then fallback, so the user is still told the refresh failed even when older data appears.

Several comments need updating. The class header says only the offline route reads the cache and each route parses on its own. The comment before the network check should mention the failed-fetch fallback. The doc on sendRequestProfileList says it fills the views "the same way that path does". The comment in onErrorResponse says nothing is parsed, which stops being true.

A test should pin down these cases. The fallback fills tv_contact and tv_city from a cached response when the request errors. The cache is unchanged after an error. An empty cache on error leaves the views as laid out. A "null" or empty field shows "-" whichever route supplied the text. The existing check that Home shows this fragment in content_frame is unaffected, since construction and onCreateView's view setup stay the same.

@@ -2,11 +2,11 @@
  * Shows the logged-in user's profile in a fragment, reading the name, id and standard saved in the
  * "myloginapp" preferences and filling the screen from a profile JSON response. With a network
  * connection, sendRequestProfileList fetches the response with a Volley GET, caches the raw text
- * under "profile" and parses it in its callback. Without one, onCreateView parses that cached text
- * instead. Both paths read the same shape (status, message and a "result" array of user entries)
- * and write into the same views. A logout button clears the login preferences behind a
- * confirmation dialog and returns to Login, and the profile-details view opens EditProfile when
- * online.
+ * under "profile" and hands it to showProfile. Without one, or when that request fails,
+ * showProfile is given the cached text instead, so every source reads the same shape (status,
+ * message and a "result" array of user entries) through one parser and writes into the same
+ * views. A logout button clears the login preferences behind a confirmation dialog and returns to
+ * Login, and the profile-details view opens EditProfile when online.
  */
 package com.example.admin.tat.Fragment;
 
@@ -42,6 +42,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -143,7 +144,8 @@
         class_name.setText(standard_name + "th Class");
 
         // The network check picks the source: online fetches fresh data, which also refreshes the
-        // cache, and offline falls back to whatever response was cached last.
+        // cache, and offline falls back to whatever response was cached last. A fetch that fails
+        // falls back to the same cache from its error listener.
         if(Common.isNetworkAvailable(mcContext)){
             sendRequestProfileList();
         }else{
@@ -152,116 +154,8 @@
             ProfileList = new ArrayList<>();
             profileList = new ArrayList<>();
 
-            if(json_profile != null && !json_profile.equals("")){
-
-                Log.e(TAG, "Inn3");
-                try {
-                    Log.e(TAG, "In try");
-                    // A malformed cached string throws here and goes straight to the catch block,
-                    // with no value changed.
-                    JSONObject jsonObj = new JSONObject(json_profile);
-
-                    status = jsonObj.getString("status");
-                    Log.e(TAG, "STATUS:" + status);
-                    message = jsonObj.getString("message");
-                    Log.e(TAG, "MESSAGE:" + message);
-                    // On Android getString turns the array into its JSON text, which is used only
-                    // for the log line below.
-                    result = jsonObj.getString("result");
-                    Log.e(TAG, "TABLEDATA:" + result);
-
-
-                    // getJSONArray needs "result" to be an array; an object or a string there
-                    // throws JSONException.
-                    JSONArray tableList = jsonObj.getJSONArray("result");
-                    for (int i = 0; i < tableList.length(); i++) {
-                        Log.e(TAG, "FORIN");
-                        JSONObject table_data = tableList.getJSONObject(i);
-
-                        // getString throws if a key is missing, which stops the loop with the
-                        // views filled so far. A JSON null comes back as the text "null", which is
-                        // why the checks below compare against "null" as well as "".
-                        str_contact = table_data.getString("user_contact");
-                        str_user_name = table_data.getString("user_name");
-                        str_email = table_data.getString("user_email");
-                        str_dob = table_data.getString("dob");
-                        str_address = table_data.getString("address");
-                        str_city = table_data.getString("city");
-                        str_user_img = table_data.getString("user_img");
-
-                        Log.e(TAG, "USER IMAGE  :: " +  str_user_img);
-
-                        // Example: user_contact of null or "" shows "-", and "98765" is shown as
-                        // it is. The same rule applies to each field below.
-                        if (str_contact.equals("null") || str_contact.equals("")) {
-                            tv_contact.setText("-");
-                        } else {
-                            tv_contact.setText(str_contact);
-                        }
-                        if (str_user_name.equals("null") || str_user_name.equals("")) {
-                            tv_user_name.setText("-");
-                        } else {
-                            tv_user_name.setText(str_user_name);
-                        }
-                        if (str_email.equals("null") || str_email.equals("")) {
-                            tv_email.setText("-");
-                        } else {
-                            tv_email.setText(str_email);
-                        }
-                        if (str_dob.equals("null") || str_dob.equals("")) {
-                            tv_dob.setText("-");
-                        } else {
-                            tv_dob.setText(str_dob);
-                        }
-                        if (str_address.equals("null") || str_address.equals("")) {
-                            tv_address.setText("-");
-                        } else {
-                            tv_address.setText(str_address);
-                        }
-                        if (str_city.equals("null") || str_city.equals("")) {
-                            tv_city.setText("-");
-                        } else {
-                            tv_city.setText(str_city);
-                        }
-                        Log.i("str_user_img","-" + str_user_img);
-
-                        // Falls back to the bundled avatar when there is no image value, or when
-                        // the value is only the image folder URL ending in "/user/" with no file
-                        // name after it.
-                        if (str_user_img.equals("null") || str_user_img.equals("") || str_user_img.equals("http://media.example/tat_beta/assets/images/user/")) {
-
-                            Log.e(TAG,"IFFFFF");
-                            Picasso.with(mcContext).load(R.drawable.avatar_copy).error(R.drawable.avatar_copy).into(iv_profile_image);
-
-                        } else {
-                            // Stores the image URL under "user_img" so other screens can read it
-                            // back through SaveSharedPreferences.
-                            SaveSharedPreferences.SavePrefString(mcContext, "user_img", str_user_img);
-
-                            // invalidate drops any bitmap Picasso has cached for this URL, so a
-                            // picture changed on the server under the same URL is downloaded
-                            // again.
-                            Picasso.with(mcContext).invalidate(str_user_img);
-                            Log.e(TAG,"ELSEEEEE");
-                            // NO_CACHE on both policies skips the memory cache and the HTTP cache
-                            // for this load.
-                            Picasso.with(mcContext).load(str_user_img)
-                                    .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(iv_profile_image);
-
-                            // Loads the same URL into the same view again, this time with the
-                            // avatar as the error image. Picasso cancels an earlier pending
-                            // request for a view when a new one targets it.
-                            Picasso.with(mcContext).load(str_user_img).error(R.drawable.avatar_copy).into(iv_profile_image);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "In Catch");
-
-                    e.printStackTrace();
-                }
-
+            showProfile(json_profile, false);
         }
-    }
 
     //    ---------- user Log out --------------   //
         log_out.setOnClickListener(new View.OnClickListener() {
@@ -347,7 +241,8 @@
 
     /**
      * Fetches this user's profile, caches the raw body under "profile" for the offline path in
-     * onCreateView, then fills the views the same way that path does.
+     * onCreateView, then fills the views through showProfile. If the request fails, the last
+     * cached body is shown instead.
      */
     private void sendRequestProfileList() {
 
@@ -370,104 +265,21 @@
                 ProfileList = new ArrayList<>();
                 profileList = new ArrayList<>();
 
-                if (response != null) {
-
-                    Log.e(TAG,"Inn3");
-                    try {
-                        Log.e(TAG, "In try");
-                        JSONObject jsonObj = new JSONObject(response);
-
-                        status = jsonObj.getString("status");
-                        Log.e(TAG, "STATUS:" + status);
-                        message = jsonObj.getString("message");
-                        Log.e(TAG, "MESSAGE:" + message);
-                        result = jsonObj.getString("result");
-                        Log.e(TAG, "TABLEDATA:" + result);
-
-
-                        JSONArray tableList = jsonObj.getJSONArray("result");
-                        for (int i = 0; i < tableList.length(); i++) {
-                            Log.e(TAG, "FORIN");
-                            JSONObject table_data = tableList.getJSONObject(i);
-
-                            str_contact = table_data.getString("user_contact");
-                            str_user_name = table_data.getString("user_name");
-                            str_email = table_data.getString("user_email");
-                            str_dob = table_data.getString("dob");
-                            str_address = table_data.getString("address");
-                            str_city = table_data.getString("city");
-                            str_user_img = table_data.getString("user_img");
-
-                            Log.e(TAG, "USER IMAGE  :: " +  str_user_img);
-
-                            if (str_contact.equals("null") || str_contact.equals("")) {
-                                tv_contact.setText("-");
-                            } else {
-                                tv_contact.setText(str_contact);
-                            }
-                            if (str_user_name.equals("null") || str_user_name.equals("")) {
-                                tv_user_name.setText("-");
-                            } else {
-                                tv_user_name.setText(str_user_name);
-                            }
-                            if (str_email.equals("null") || str_email.equals("")) {
-                                tv_email.setText("-");
-                            } else {
-                                tv_email.setText(str_email);
-                            }
-                            if (str_dob.equals("null") || str_dob.equals("")) {
-                                tv_dob.setText("-");
-                            } else {
-                                tv_dob.setText(str_dob);
-                            }
-                            if (str_address.equals("null") || str_address.equals("")) {
-                                tv_address.setText("-");
-                            } else {
-                                tv_address.setText(str_address);
-                            }
-                            if (str_city.equals("null") || str_city.equals("")) {
-                                tv_city.setText("-");
-                            } else {
-                                tv_city.setText(str_city);
-                            }
-
-                            // Same avatar rule as the offline path: no value, or only the folder
-                            // URL, shows the bundled avatar.
-                            if (str_user_img.equals("null") || str_user_img.equals("") || str_user_img.equals("http://media.example/tat_beta/assets/images/user/")) {
-
-                                Log.e(TAG,"IFFFFF");
-                                Picasso.with(mcContext).load(R.drawable.avatar_copy).error(R.drawable.avatar_copy).into(iv_profile_image);
-
-                            } else {
-                                SaveSharedPreferences.SavePrefString(mcContext, "user_img", str_user_img);
-
-                                Picasso.with(mcContext).invalidate(str_user_img);
-                                Log.e(TAG,"ELSEEEEE");
-                                // Here one load does both jobs: it bypasses both caches and falls
-                                // back to the avatar if the download fails.
-                                Picasso.with(mcContext).load(str_user_img)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).error(R.drawable.avatar_copy).into(iv_profile_image);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // As offline, a parse error leaves the views partly filled and shows
-                        // nothing to the user.
-                        Log.e(TAG, "In Catch");
-
-                        e.printStackTrace();
-                    }
-                }
+                // A fresh body loads the picture past both caches.
+                showProfile(response, true);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error nothing is parsed or cached; the views keep their
-                // layout text, the previous cache stays, and only a short toast is shown.
+                // On a network or HTTP error nothing new is cached; a short toast is shown and the
+                // last cached response, if any, fills the views as it does offline. An empty cache
+                // leaves the views with their layout text.
                 Log.d("error", error.toString());
                 error.printStackTrace();
                 Toast.makeText(mcContext, mcContext.getResources().getString(R.string.something_went), Toast.LENGTH_SHORT).show();
+                showProfile(SaveSharedPreferences.GetPreString(mcContext, "profile", ""), false);
             }
         }) {
 
@@ -492,4 +304,100 @@
         requestQueue.add(request);
 
     }
+
+    /**
+     * Fills the profile views from a profile JSON response. The fresh response, the offline start
+     * and the fallback after a failed request all come through here, so they read the same shape
+     * and apply the same display rules. When fresh is true the picture is fetched past both
+     * caches; for cached text it may come from Picasso's caches, so it can still show offline.
+     */
+    private void showProfile(String json, boolean fresh) {
+        // Nothing cached yet, or an empty body: the views keep what they show.
+        if (json == null || json.equals("")) {
+            return;
+        }
+
+        Log.e(TAG, "Inn3");
+        try {
+            Log.e(TAG, "In try");
+            // A malformed string throws here and goes straight to the catch block, with no value
+            // changed.
+            JSONObject jsonObj = new JSONObject(json);
+
+            status = jsonObj.getString("status");
+            Log.e(TAG, "STATUS:" + status);
+            message = jsonObj.getString("message");
+            Log.e(TAG, "MESSAGE:" + message);
+            // On Android getString turns the array into its JSON text, which is used only for the
+            // log line below.
+            result = jsonObj.getString("result");
+            Log.e(TAG, "TABLEDATA:" + result);
+
+            // getJSONArray needs "result" to be an array; an object or a string there throws
+            // JSONException.
+            JSONArray tableList = jsonObj.getJSONArray("result");
+            for (int i = 0; i < tableList.length(); i++) {
+                Log.e(TAG, "FORIN");
+                JSONObject table_data = tableList.getJSONObject(i);
+
+                // getString throws if a key is missing, which stops the loop with the views filled
+                // so far. A JSON null comes back as the text "null".
+                str_contact = table_data.getString("user_contact");
+                str_user_name = table_data.getString("user_name");
+                str_email = table_data.getString("user_email");
+                str_dob = table_data.getString("dob");
+                str_address = table_data.getString("address");
+                str_city = table_data.getString("city");
+                str_user_img = table_data.getString("user_img");
+
+                Log.e(TAG, "USER IMAGE  :: " +  str_user_img);
+
+                setProfileText(tv_contact, str_contact);
+                setProfileText(tv_user_name, str_user_name);
+                setProfileText(tv_email, str_email);
+                setProfileText(tv_dob, str_dob);
+                setProfileText(tv_address, str_address);
+                setProfileText(tv_city, str_city);
+
+                // Falls back to the bundled avatar when there is no image value, or when the value
+                // is only the image folder URL ending in "/user/" with no file name after it.
+                if (str_user_img.equals("null") || str_user_img.equals("") || str_user_img.equals("http://media.example/tat_beta/assets/images/user/")) {
+
+                    Log.e(TAG,"IFFFFF");
+                    Picasso.with(mcContext).load(R.drawable.avatar_copy).error(R.drawable.avatar_copy).into(iv_profile_image);
+
+                } else {
+                    // Stores the image URL under "user_img" so other screens can read it back
+                    // through SaveSharedPreferences.
+                    SaveSharedPreferences.SavePrefString(mcContext, "user_img", str_user_img);
+
+                    // invalidate drops any bitmap Picasso holds in memory for this URL.
+                    Picasso.with(mcContext).invalidate(str_user_img);
+                    Log.e(TAG,"ELSEEEEE");
+                    RequestCreator creator = Picasso.with(mcContext).load(str_user_img);
+                    if (fresh) {
+                        // NO_CACHE on both policies skips the memory cache and the HTTP cache.
+                        creator.networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE);
+                    }
+                    creator.error(R.drawable.avatar_copy).into(iv_profile_image);
+                }
+            }
+        } catch (JSONException e) {
+            // A parse error leaves the views partly filled and shows nothing to the user.
+            Log.e(TAG, "In Catch");
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: a value of null or "" shows "-", and "98765" is shown as it is.
+     */
+    private void setProfileText(TextView view, String value) {
+        if (value.equals("null") || value.equals("")) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
 }
